On the page followers screen, the post button can be shown or hidden from outside through togglePostButton, but the choice lives only in the button view itself. When the system recreates the screen, for example on rotation, the button falls back to whatever the layout declares until somebody toggles it again. A call that arrives before the button has been looked up is not remembered either. The last requested visibility should survive recreation and early calls should take effect once the button exists. If nobody has ever toggled it, the layout's own visibility must still apply.

Today togglePostButton does one thing: it hands mPostButton and the requested boolean to ViewHelper.setVisible. Nothing in the activity records what was asked for. The view is the only holder of that fact, and the view belongs to one instance of the activity.

That matters because onCreate clearly expects to be run again for the same screen. It has a branch for a non-null savedInstanceState in which the fragment is found through the fragment manager instead of being built anew. So the fragment is carried over, while the button is looked up in a freshly inflated layout and only gets its click listener. Android does not include a view's visibility in the state it saves for a view hierarchy, so the new button starts with whatever activity_page declares for action_post.

Take a concrete case. The button is visible by default in the layout, togglePostButton(false) is called, and the user rotates the device. Under the present lines the new instance finds the button, wires the listener, and leaves it visible, although the last request was to hide it. With the new lines, false is written to the saved state, read back in the recreate branch, and applied after the listener is wired, so the button stays hidden. The mirror case, a button hidden by default and shown with true, works the same way the other way round.

The fragment probably toggles the button again once it has its data, which would hide the problem after a moment. Even then the button shows the wrong state in the meantime, and if that later call depends on a network answer the wrong state can last. I would rather have the activity own the fact than rely on every outside caller to repeat itself after each recreation.

There is a second gap of the same origin. If togglePostButton is called while mPostButton is still null, the request goes to ViewHelper with a null view and, at best, vanishes. This is possible on recreation, since restored fragments run their own onCreate during the activity's super.onCreate, before the layout is set. Once the request is kept in a field, this case is solved too: the value waits there and is applied when the button has been found.

The field has to be a Boolean and not a boolean. There are three situations: asked to show, asked to hide, and never asked. With a primitive defaulting to false, a screen on which nobody touched the button would suddenly hide it, and that changes what users see on an ordinary first start. Null means that the layout decides, and the method that applies the value returns early in that case. For the same reason onSaveInstanceState writes the key only when a choice exists, and the restore step checks containsKey and does not settle for the default of getBoolean.

An alternative would be to read the button's current visibility in onSaveInstanceState and save that. It needs no extra field, but it cannot tell a deliberate choice from the layout default, and it does nothing for calls that come before the view exists. Another would be to let the fragment store the value, but togglePostButton is public on the activity and any outside code may call it, so the fragment may not know the latest request.

Order needs care in two spots. First, when a restored fragment has already called togglePostButton during super.onCreate, that call is newer than the saved value. The restore step therefore leaves the field alone when it is not null. For instance, with true in the saved state and an early togglePostButton(false), the button ends up hidden. Second, I apply the visibility after the click listener is set, so a button that becomes visible at that point already responds.

Calls made later in the life of the screen behave as before: the value is stored and passed on to ViewHelper.setVisible straight away. The signature of togglePostButton stays as it is, so its callers need no change. Other screens open this one through its static start helpers, and neither those nor the extras they fill are involved. The saved value lives in the activity's instance state under its own key, so it does not mix with the launch extras.

One consequence has to be checked on the fragment's side. After recreation a button that was visible is visible immediately, possibly before the fragment has reloaded what it needs. The fragment is the click listener, so its click handling should cope with a tap that early. It probably has to already if the layout shows the button by default, but I would confirm it by tapping right after a rotation.

The comments need to follow the behaviour. The description at the top of the file speaks of togglePostButton showing or hiding the button, and it should also say that the choice is kept. The remark about reusing the page layout is the natural spot to state that the layout's visibility holds only until the first toggle. The method itself deserves a short description, because calling it early becomes something that callers may rely on.

Tests should pin down four things by recreating the activity, for example with ActivityScenario. A toggle to false survives recreate, and so does a toggle to true. Without any toggle the button has the same visibility before and after recreation as a fresh start gives it. A toggle after recreation overrides the restored value and is the one kept by the next recreation. The early call is harder to reach from outside, but a fragment that toggles in its own onCreate on the restored path would cover it, with the opposite value in the saved state.

@@ -2,7 +2,8 @@
  * Shows a page's followers by putting a PageFollowersFragment, built from the launch extras, into
  * the shared activity_page layout. The static helpers accept either a page UUID or an id plus type
  * and start nothing when a required argument is missing. The post button in that layout is wired
- * to the fragment, and togglePostButton lets outside code show or hide it.
+ * to the fragment, and togglePostButton lets outside code show or hide it. The last choice made
+ * that way is kept when the system recreates the screen, for example on rotation.
  */
 package com.bravelin.view.activity;
 
@@ -20,9 +21,18 @@
 
 public class PageFollowersActivity extends BaseActivity {
 
+	/* Constants */
+	private static final String STATE_POST_BUTTON_VISIBLE = "com.bravelin.state.POST_BUTTON_VISIBLE";
+
 	/* Variables */
 	private PageFollowersFragment mFragment;
 	private View mPostButton;
+
+	/**
+	 * The last visibility asked for through togglePostButton, or null while nobody has asked. Null
+	 * leaves the button as the layout declares it.
+	 */
+	private Boolean mPostButtonVisible;
 
 	/**
 	 * Uses the same UUID extra key as PageActivity, so PageActivity.handleIntentStarter can pass
@@ -70,7 +80,8 @@
 		Bundle b = intent == null ? null : intent.getExtras();
 
 		// Reuses the page layout, which is why the form and action_post views are found by the
-		// same ids as in PageActivity.
+		// same ids as in PageActivity. The layout's own visibility for action_post holds until
+		// togglePostButton has been called.
 		setContentView(R.layout.activity_page);
 
 		FragmentManager manager = getSupportFragmentManager();
@@ -79,16 +90,38 @@
 			manager.beginTransaction().replace(R.id.form, mFragment = PageFollowersFragment.instance(b)).commit();
 		} else {
 			mFragment = (PageFollowersFragment) manager.findFragmentById(R.id.form);
+			restorePostButtonVisibility(savedInstanceState);
 		}
 
 		mPostButton = findViewById(R.id.action_post);
 
 		// The fragment handles clicks on the post button.
 		ViewHelper.setClickListener(mPostButton, mFragment);
+
+		// Comes after the listener, so a button that is shown here already reacts to clicks.
+		applyPostButtonVisibility();
 	}
 
+	/**
+	 * Saves the post button choice only if one was made, so that an untouched button still follows
+	 * the layout after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mPostButtonVisible != null) {
+			outState.putBoolean(STATE_POST_BUTTON_VISIBLE, mPostButtonVisible);
+		}
+	}
+
+	/**
+	 * Shows or hides the post button and remembers the choice across recreation of the screen. It
+	 * may be called before the button has been looked up; the choice is then applied in onCreate.
+	 */
 	public void togglePostButton(final boolean visible) {
-		ViewHelper.setVisible(mPostButton, visible);
+		mPostButtonVisible = visible;
+		applyPostButtonVisibility();
 	}
 
 	@Override
@@ -105,4 +138,22 @@
 	public boolean isSendingStatsOnPause() {
 		return true;
 	}
+
+	/**
+	 * Takes over the saved choice unless there is a newer one: a restored fragment may already have
+	 * called togglePostButton during super.onCreate.
+	 */
+	private void restorePostButtonVisibility(final Bundle savedInstanceState) {
+		if (mPostButtonVisible != null || !savedInstanceState.containsKey(STATE_POST_BUTTON_VISIBLE))
+			return;
+		mPostButtonVisible = savedInstanceState.getBoolean(STATE_POST_BUTTON_VISIBLE);
+	}
+
+	/**
+	 * Does nothing while the button has not been looked up or no choice has been made.
+	 */
+	private void applyPostButtonVisibility() {
+		if (mPostButton == null || mPostButtonVisible == null) return;
+		ViewHelper.setVisible(mPostButton, mPostButtonVisible);
+	}
 }
